The order sync job only looks at the first 100 temporary bonuses. When there are more, the later ones never become order drafts, and the result still looks like a complete success. The job should consider every temporary bonus, each one once, in the same expireTime order. If any part of the list cannot be fetched, the outcome should be that error, not a partial list.

The job calls `getTemporaryBonuses` once, with `take = 100` and `page = 0`, and `orders` is filtered straight from that single response. Nothing checks whether the response is full, so a list longer than 100 is cut off silently. The filter for open bonuses on non-tradable symbols runs after the fetch, which makes the gap worse. If the first 100 bonuses are all closed or tradable, `orders` is empty even when matching bonuses sit on the next page.

Raising `take` would only move the limit, and the server may cap it anyway. The call already accepts a `page` argument, so I keep the size of 100 and request further pages while the last one is full. The sort arguments stay the same, and joining the pages in fetch order keeps the ascending expireTime order. I keep the most recent response in `raw`, because `when (raw)` already decides between success and failure. If a later page fails, `raw` is that failure, and the pages collected before it are not used. Returning them as a success would bring back the silent truncation.

Page-number requests can overlap: a bonus added between two requests may push an already fetched one onto the next page. I therefore keep only the first entry for each `id`. This also collapses an `id` repeated inside a single page, which the present code would keep, but ids are probably unique there. A second risk is a server that keeps answering with the same full page, which would make the loop endless. The loop therefore continues only if the last full page contained at least one new `id`. One limit remains: a bonus that disappears between requests can shift another one past the page boundary, and page numbers alone cannot prevent that.

With 250 bonuses, the present code makes one request and filters 100 entries. The new code requests pages 0, 1 and 2, receives 100, 100 and 50 entries, stops at the short page and filters all 250. With 40 bonuses there is still exactly one request. With exactly 100, a full page cannot be told apart from a truncated list, so page 1 is requested too and comes back empty. That costs one extra call, and a failure of that call now makes the whole outcome an error.

Tests should pin down the request count and the resulting drafts for 40, 100 and 250 bonuses, including a matching bonus that appears only on the last page. Another case should fail page 1 after a full page 0 and expect an error outcome. Two more should cover an `id` that appears on both pages, which must give one draft, and a fake API that always returns the same full page, where the job must stop after two requests.

@@ -14,15 +14,37 @@
 ) {
     suspend fun run() {
         val api = container.transport as BonusApi
-        // Only the first page is fetched, at most 100 bonuses, in ascending expireTime order.
-        val raw = api.getTemporaryBonuses(take = 100, page = 0, orderField = "expireTime", order = "asc")
+        val pageSize = 100
+        suspend fun fetchPage(page: Int) =
+            api.getTemporaryBonuses(take = pageSize, page = page, orderField = "expireTime", order = "asc")
+
+        // Pages are fetched in ascending expireTime order until one fails, is not full, or holds
+        // no new id. The last check ends the loop if the server keeps repeating a full page.
+        // `raw` is the last response, so a failure on any page becomes the result.
+        var page = 0
+        var raw = fetchPage(page)
+        val pages = mutableListOf(raw)
+        val seenIds = mutableSetOf<Any?>()
+        while (
+            raw is Outcome.Success && raw.data.orders.size >= pageSize &&
+            seenIds.addAll(raw.data.orders.map { it.id })
+        ) {
+            page++
+            raw = fetchPage(page)
+            pages += raw
+        }
 
         val errorMapper = container.onReceived as Gateway
         val result = when (raw) {
             is Outcome.Success -> {
+                // A bonus can show up on two pages when the list changes between requests.
+                val bonuses = pages.flatMap { fetched ->
+                    if (fetched is Outcome.Success) fetched.data.orders else emptyList()
+                }.distinctBy { it.id }
+
                 // `tradable == false` drops symbols whose tradability is null as well as tradable
                 // ones.
-                val orders = raw.data.orders.filter { order ->
+                val orders = bonuses.filter { order ->
                     !order.closed && order.symbol.tradable == false
                 }
 
